A clone request describes exactly one destination LUN, so producing several copies of the same source means resetting the destination name and sending again for each copy, with the caller keeping its own record. If one request fails partway, nothing in the request object says which copies were already answered. Let one request carry several destination names, send one clone request per name in order, and make the responses received so far available after a failure. Sending again should cover only unanswered names. Single clones and the content of each request must stay as they are.

The class models one clone operation: location fields, lunName as the source and lunDestName as the target. execute serialises the object, posts it, copies the server onto the response and returns that response. One object state therefore means one copy. That suits a single clone, but making several copies of one source LUN is a natural use, and here only the last of the name fields differs between the requests.

Today a caller who wants three copies has to loop: call setLunDestName, call execute, store the response, repeat. The loop is short, but its bookkeeping matters. Each completed call probably creates something real on the filer, so a failure in the middle leaves some copies made and others not. The object holds only the latest lunDestName, and earlier responses survive only if the caller kept them.

Take lun_a, lun_b and lun_c as destinations, with the second post throwing. Under the present lines the object ends with lunDestName equal to lun_b and no trace of lun_a. With the new methods, the map holds lun_a with its response, then lun_b and lun_c with null. A second executeAll sends lun_b and lun_c and leaves lun_a alone, which is exactly the recovery a caller would otherwise have to write by hand.

I keep this state in one LinkedHashMap from destination name to response, where null marks a name not yet answered. Separate pending and finished collections would need to be kept in step, and one map cannot disagree with itself. Null is a safe marker because execute calls setCuicServer on whatever post returns, so a null result fails there and never comes back as a normal value. Insertion order gives a predictable sending order.

The obvious alternative is a method that takes a list of names and returns a list of responses. It is smaller, but when the third request throws, the responses from the first two vanish with the local variable, and that is the very case that hurts. Packing the finished names into an exception message would be worse, since callers would have to parse text. Holding the progress on the request object lets the original exception travel unchanged.

What goes over the wire deserves the most care. The object is itself the thing being serialised, and JAXB by default binds public getter and setter pairs. A destination map exposed as such a pair would end up in the request body. I therefore mark the field transient, which JAXB skips, and name the accessor cloneResponses without a get prefix. Each request still carries a single lunDestName, just as one sent by hand does.

executeAll reuses execute for each name and does not repeat the posting code, so both paths share the same URL, operation type and response handling. It has to place each name in lunDestName for the time of the call, because that is the property the serialiser reads. Afterwards a finally block puts the earlier value back. A caller who had set lunDestName to lun_x still finds lun_x there, whether the batch completes or throws.

The name set through setLunDestName is deliberately not part of the batch. Mixing it in would make the outcome depend on whether someone had used the object for a single clone before. Adding the same name twice has no further effect: add lun_a, then lun_a again, and one request goes out. Re-adding a name that already has a response keeps that response too, so a retry routine can add its whole list again without causing a second clone.

There are limits worth writing down. A request that throws may still have taken effect on the server, for example if the reply is lost, so an unanswered name is not proof that no copy exists. Likewise, a returned response only shows that the server answered; whether it reports an error inside is for the caller to inspect. I use the word answered in the comments for that reason, and I do not try to interpret the response here.

Reusing the object for another source or volume is the other trap, since the recorded responses belong to the earlier location. Clearing them automatically in every location setter would discard progress as a side effect of an ordinary assignment, and it would also change setters that single clones use. An explicit clearLunDestNames is easier to understand. With no names added, executeAll returns an empty map and sends nothing, so it does not reach the server check in execute either.

Tests should use a stub server that records request text and can throw on a chosen call. They should pin down the sending order, the map contents after a failure on the second of three names, and that the following call sends only the remaining two. They should also check that lunDestName is restored in both outcomes, that changing the returned map leaves the object alone, and that a marshalled request with batch names added matches one without them.

@@ -2,12 +2,16 @@
  * Builds a LUN clone request scoped by data center, account, filer, aggregate and volume, and
  * sends it through a CuicServer. Unlike the cluster variants, it carries that whole location chain
  * plus source and destination LUN names. execute serialises it with CLONE_FILER_LUN and returns a
- * NetAppCloneLUNConfigResponse bound to the same server.
+ * NetAppCloneLUNConfigResponse bound to the same server. executeAll sends one such request for
+ * each name added with addLunDestName and remembers which of them have been answered.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +29,13 @@
     private String volume;
     private String lunName;
     private String lunDestName;
+    /**
+     * Destination names for executeAll in the order they were added, each mapped to its response,
+     * or to null while unanswered. The field is transient and has no getter/setter pair, so JAXB
+     * leaves it out of the request.
+     */
+    private final transient Map<String, NetAppCloneLUNConfigResponse> cloneResponses =
+            new LinkedHashMap<String, NetAppCloneLUNConfigResponse>();
 
     protected NetAppCloneLUNConfig() {
 	// Used by the JAXB library
@@ -64,6 +75,14 @@
         return lunDestName;
     }
 
+    /**
+     * Returns a copy of the batch state: every added destination name with its response, or with
+     * null if no response has been received for it. Deliberately not named like a getter.
+     */
+    public Map<String, NetAppCloneLUNConfigResponse> cloneResponses() {
+        return new LinkedHashMap<String, NetAppCloneLUNConfigResponse>(cloneResponses);
+    }
+
     public void setDcName(String dcName) {
         this.dcName = dcName;
     }
@@ -85,6 +104,25 @@
     public void setLunDestName(String lunDestName) {
         this.lunDestName = lunDestName;
     }
+
+    /**
+     * Adds a destination for executeAll. A name that was added before keeps its place and its
+     * response. The name given to setLunDestName is used by execute only.
+     */
+    public void addLunDestName(String lunDestName) {
+        if (!cloneResponses.containsKey(lunDestName)) {
+            cloneResponses.put(lunDestName, null);
+        }
+    }
+
+    /**
+     * Forgets all added destinations and their responses. Call this before reusing the object for
+     * another source LUN or location.
+     */
+    public void clearLunDestNames() {
+        cloneResponses.clear();
+    }
+
     public NetAppCloneLUNConfigResponse execute() throws Exception {
     	final String url="/velmerel/api-v2//datacenter/account/filer/lunpath";
     	if (this.api == null) {
@@ -98,4 +136,26 @@
     	obj.setCuicServer(this.api);
     	return obj;
     }
+
+    /**
+     * Clones the source LUN to every added destination that has no response yet, one request at a
+     * time. The first failure stops the batch and is passed on; cloneResponses then shows what was
+     * answered, and another call resumes with the remaining names. A request that failed may still
+     * have taken effect on the server.
+     */
+    public Map<String, NetAppCloneLUNConfigResponse> executeAll() throws Exception {
+    	// createRequest reads the destination from this object, so it is swapped in for each call.
+    	final String singleDestName = this.lunDestName;
+    	try {
+    	    for (Map.Entry<String, NetAppCloneLUNConfigResponse> entry : cloneResponses.entrySet()) {
+    		if (entry.getValue() == null) {
+    		    this.lunDestName = entry.getKey();
+    		    entry.setValue(execute());
+    		}
+    	    }
+    	} finally {
+    	    this.lunDestName = singleDestName;
+    	}
+    	return cloneResponses();
+    }
 }
